The select-operator sheet takes a listener in its constructor, but never calls it. Picking a saved name or the "no operator" row only writes to preferences and closes the sheet. A screen that opens the sheet cannot tell that the current operator changed, so it has to re-read preferences at a guessed moment or show a stale name. The listener should be told about each choice: which name was picked, or that the operator was cleared, and where the choice came from. Cancelling should still report nothing, and passing no listener must keep working.

The sheet keeps a `selectOperatorListener` from its constructor and declares `SelectOperatorListener.onSelectOperator(String operator, int from)`. No line ever invokes it. In the item click handler, the picked name goes to `PreferencesHelper.saveData("CURRENT_OPERATOR", model)`, the rows are rebound with `notifyDataSetChanged()`, and `dismiss()` closes the sheet. The `rlNoSelect` handler highlights the "no operator" row, calls `PreferencesHelper.remove("CURRENT_OPERATOR")` and dismisses. In both paths the caller learns nothing. The gap is that the callback exists in the type's shape but is never wired into either choice path.

I want the listener called exactly once per real choice, from the two places where a choice is made. Cancel, the Update and Delete toggles, and the add/rename/delete child dialogs change the list, not the current operator, so they stay silent. Picking a row in edit or delete mode is probably routed by the adapter to `editClick` or `deleteClick` rather than to the item click listener. I still need to check that in the adapter, but it does not change where the calls belong.

The `from` argument has no defined values today, so I give it two meanings and name them as constants inside the interface: one for a name picked from the list and one for the "no operator" row. Constants in an interface are implicitly public static final. Adding them breaks no implementer and gives listeners something to compare against instead of bare numbers. I considered passing an empty string for the cleared case, but the sheet deliberately removes the key instead of storing an empty value. So the listener gets null for "no operator", which matches what preferences now hold and leaves no ambiguity with a real name.

One caller, MineFragment, constructs the sheet with a null listener. That has to keep working, so every call goes through a small private helper that checks for null before forwarding. I prefer one helper over repeating the null check inline at both sites. It keeps the rule in one place if a third choice path appears later.

Ordering matters. In both paths the call comes after the preference write, so a listener that reads `CURRENT_OPERATOR` back sees the value it was just told about. It also comes before `dismiss()`, so the sheet is still alive while the listener runs. In the item path I place it after `notifyDataSetChanged()`, which keeps the existing rebind-then-close sequence intact and only slots the notification in ahead of the close.

Take two examples. With a saved name "Operator A", tapping that row today stores "Operator A" and closes with no callback. Afterwards it stores the same value and then calls `onSelectOperator("Operator A", 0)`, where 0 is the list constant. Tapping the "no operator" row today removes the key and closes silently. Afterwards it removes the key and then calls `onSelectOperator(null, 1)`. With the null listener from MineFragment, both taps behave exactly as they do now.

The interface's doc comment now describes the meaning of both arguments and when the call happens, since "carrying a string and an int origin" no longer says enough. No stored key, preference value, highlight colour or layout changes. The signature of `onSelectOperator` and the constructor stay as they are, so existing code compiles unchanged.

A test should build the sheet with a mock listener and cover three things. Tapping a list row yields one call with the name and the list constant, after `CURRENT_OPERATOR` holds that name. Tapping the "no operator" row yields one call with null and the other constant, after the key is gone. Cancel and the Update and Delete toggles yield no call. A second test with a null listener should confirm that both choice paths still store or clear the preference and dismiss without throwing.

@@ -98,6 +98,9 @@
                 // Rebinds every row so that they reflect the changed current operator before the
                 // dialog goes away.
                 selectOperatorAdapter.notifyDataSetChanged();
+                // Report the choice after it is stored, so a listener reading CURRENT_OPERATOR
+                // sees the same name, and before the sheet closes.
+                notifySelectOperator(model, SelectOperatorListener.FROM_LIST);
                 dismiss();
             }
         });
@@ -146,6 +149,8 @@
                 binding.tvName.setTextColor(context.getResources().getColor(R.color.color0076C4));
                 binding.ivSelect.setVisibility(View.VISIBLE);
                 PreferencesHelper.remove("CURRENT_OPERATOR");
+                // A cleared operator is reported as null, matching the removed key.
+                notifySelectOperator(null, SelectOperatorListener.FROM_NO_OPERATOR);
                 dismiss();
             }
         });
@@ -191,6 +196,16 @@
         deleteOperatorDialog.show();
     }
 
+    /**
+     * Forwards a choice to the listener given to the constructor. The listener may be null, since
+     * some screens only use the sheet to change the stored operator and read it back later.
+     */
+    private void notifySelectOperator(String operator, int from) {
+        if (selectOperatorListener != null) {
+            selectOperatorListener.onSelectOperator(operator, from);
+        }
+    }
+
     @Override
     protected void getDialogWindows(Window window) {
         super.getDialogWindows(window);
@@ -212,9 +227,17 @@
     }
 
     /**
-     * Callback type taken by the constructor, carrying a string and an int origin.
+     * Callback type taken by the constructor. It is called once per choice, after the choice has
+     * been written to preferences and before the sheet closes. operator is the picked name, or
+     * null when the "no operator" row is chosen; from is one of the constants below. Cancelling
+     * the sheet reports nothing.
      */
     public interface SelectOperatorListener {
+        /** A saved name was picked from the list. */
+        int FROM_LIST = 0;
+        /** The "no operator" row was picked and the current operator was cleared. */
+        int FROM_NO_OPERATOR = 1;
+
         void onSelectOperator(String operator,int from);
     }
 }
